The event grid's side spacing is only right when the grid has a single column. With more columns, a cell that spans the whole row gets a narrower right margin than left, and cells in the last column never get the wider outer margin. In right-to-left languages the wide margin would also land on the wrong side of the outer columns. Horizontal spacing should match the grid actually on screen, whatever its column count and reading direction, with no extra setup by callers. Single-column lists and vertical spacing must look as they do now.

The horizontal offsets depend on three values: the cell's span index, its span size, and the number of columns. The first two come from the lookup, but the third is a private field, `spanCount`, that starts at 1 and that `getItemOffsets` only reads. Nothing ever assigns it, so every grid is treated as having one column, however many it really has.

That breaks both comparisons that decide where the outer edge is. A cell at index 0 gets `doubleSpacing` on the right only when its span size equals the column count, which here means a span size of exactly 1. For any later index, the test `spanIndex + spanSize == spanCount` needs a sum of 1, and an index of at least 1 plus a size of at least 1 can never give that. The branch for the last column is therefore dead. The same wrong count is also handed to `lookup.getSpanIndex`, so the index itself may be off, depending on how the lookup uses that argument.

Take a two-column grid with spacing 8. A full-width cell has size 2 and should sit at index 0. Today it gets 16 on the left and 8 on the right, because 2 differs from 1, although the comment in the method promises 16 on both sides. With the real count of 2, the sum 0 + 2 matches and it gets 16 and 16. A first-column cell of size 1 gets 16 and 16 today, and 16 and 8 with the right count. A second-column cell, if the lookup reports index 1, gets 8 and 8 today, and 8 and 16 afterwards in a left-to-right layout.

The count could come from a setter or another constructor argument, but then each screen has to keep two numbers in step, and forgetting one fails silently in just the way it does now. The notifications screen builds the decoration from a lookup and a pixel spacing only, and that call should keep working as it stands. The `RecyclerView` is already passed to `getItemOffsets`, and its layout manager is what places the cells, so I ask it directly. When it is a `GridLayoutManager` I use its `getSpanCount()`; for anything else I keep 1, which is the value used today. The field then has no purpose and goes away.

Once the count is right, direction starts to matter. A vertical `GridLayoutManager` mirrors its columns in a right-to-left layout, so span 0 sits on the right. The present code maps index 0 straight to `left`, which would put the wide margin between the columns and the narrow one at the screen edge. With one column this is hidden because both sides are equal. Fixing the count alone would leave uneven gaps for those readers, so I treat both as parts of the same problem.

I work out a `start` and an `end` offset in reading order, then assign them to `left` and `right` according to `parent.getLayoutDirection()`. This also lets the nested branches collapse: `start` is double at index 0, and `end` is double when index plus size reaches the column count. At index 0 the second condition is the same as size equal to count, so for any given index, size and count the left-to-right result is what the old branches would give. In the two-column example, the first-column cell becomes 8 on the left and 16 on the right when the layout runs right to left, and the second-column cell becomes 16 and 8.

The vertical rule stays as it is. It uses the row index and row count from the lookup, which take no column count, and I expect the lookup already knows how its rows are formed. That is worth confirming on a multi-column screen. A horizontally scrolling grid, where spans run from top to bottom, is outside this work.

One limit remains. `RecyclerView` caches decoration insets per child, so a screen that changes the column count on a live grid may need to call `invalidateItemDecorations()` to have every cell measured again. Reading the count on each call means that fresh values are then used without touching the decoration.

Tests should pin a single-column cell at 16 on both sides, a full-width cell in a two-column grid at 16 on both sides, and the first, middle and last cells of a three-column row in both directions. A linear layout manager should give the same offsets as a one-column grid. In each row, the two offsets that meet between neighbours should add up to twice the spacing.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid cell offsets so that the outer edges get double spacing and inner gaps are built
- * from two single spacings, one from each neighbour. Cell positions come from EventSpanSizeLookup.
+ * from two single spacings, one from each neighbour. Cell positions come from EventSpanSizeLookup,
+ * the column count and the layout direction from the RecyclerView that is being laid out.
  */
 package app.events;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EventSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -15,8 +17,6 @@
     private final EventSpanSizeLookup lookup;
     private final int spacing;
     private final int doubleSpacing;
-
-    private int spanCount = 1;
 
     public EventSpacingDecoration(EventSpanSizeLookup lookup, int spacing) {
         this.lookup = lookup;
@@ -29,29 +29,23 @@
                   @NonNull RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
         int spanSize = lookup.getSpanSize(adapterPosition);
+        int spanCount = getSpanCount(parent);
 
         int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
         int rowIndex = lookup.getRowIndex(adapterPosition);
         int rowCount = lookup.getRowCount();
 
         //horizontal spacing
-        int left;
-        int right;
-        // Example with spacing 8: a cell spanning the whole row gets 16 on the left and 16 on the
-        // right. A middle cell gets 8 on each side, so two neighbours leave a 16 gap, the same as
+        // Example with spacing 8: a cell spanning the whole row gets 16 at the start and 16 at the
+        // end. A middle cell gets 8 on each side, so two neighbours leave a 16 gap, the same as
         // the edges.
-        if (spanIndex == 0) {
-            left = doubleSpacing;
-            right = spanSize != spanCount ? spacing : doubleSpacing;
-        } else {
-            if (spanIndex + spanSize == spanCount) {
-                left = spacing;
-                right = doubleSpacing;
-            } else {
-                left = spacing;
-                right = spacing;
-            }
-        }
+        int start = spanIndex == 0 ? doubleSpacing : spacing;
+        int end = spanIndex + spanSize == spanCount ? doubleSpacing : spacing;
+
+        // The grid mirrors its columns in right-to-left layouts, so span 0 is the rightmost one.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rightToLeft ? end : start;
+        int right = rightToLeft ? start : end;
 
         //vertical spacing
         int top;
@@ -74,4 +68,16 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Returns the number of columns the parent currently lays out. Layout managers other than
+     * GridLayoutManager are treated as a single column.
+     */
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
 }
